The pre-roll test runs three scenarios in one method: the start channel's roll without an ad, channel 102's roll with an IMA ad, and the post-roll reported unavailable. A failure in an early one hides the rest. Its statistics checks are also loose, because the words they look for may come from unrelated reports, so a banner's "shown" can pass for the pre-roll's. Each scenario should pass or fail on its own, and each outcome should be checked against the block or slot it belongs to. Listening for closed slots should stop when a test finishes.

The method preRollClosesAfterItsAdOrWithoutOneAndThePostRollIsReportedUnavailable carries three scenarios in sequence. It waits out the start channel's pre-roll, then steps to channel 102 and lets its ad play, then calls showPostRoll and looks for a report. Any assertion that fails in the first part stops the method, so nothing is learned about the other two. The long name already shows that these are separate promises.

The second problem is how the statistics are read. events() joins the bodies posted to /events since the mark into one text, and several checks call contains on that whole text. Two contains calls joined by && only say that both words occur somewhere. They do not say that the words occur in the same report.

For channel 102 the present check is that events() contains "shown" and contains "complete", each in its JSON quotes. Suppose one line reports a banner as "shown" and another line reports 4:preroll-ima:ima as "complete", while the IMA block's own "shown" report is missing. The present assertion passes. If I require the block and the word on one line, the "shown" half finds no such line and the test fails, which is the right answer.

The post-roll check has the same gap. Take one line with "postroll" and "request", and another with "midroll" and "unavailable". The present condition is true, although the post-roll was never reported unavailable. With both words required on one line, the condition is false for this input.

The wait before that check is also weaker than the assertion after it. It stops as soon as events() contains "postroll", while the assertion needs "unavailable" as well. If a different post-roll report lands first, the wait ends early and the assertion may run before the report that matters arrives. Waiting for exactly what is asserted removes that race.

So I want one small predicate, reported, which takes several parts and is true when a single line of events() has all of them. The first scenario already does this by hand when it checks that no line has both "shown" and "preroll", so the idea is not new to this test. Parsing the JSON would be stricter, but it would tie the test to the layout of the report bodies, and the checks here only rely on words within a line.

For the structure I prefer three test methods with shared steps over one method with more comments. The shared steps are closeStartPreRoll, which waits until the start channel's roll has closed, and playImaPreRoll, which steps to channel 102 and waits for its ad to end. Each of them asserts that a PreRoll slot really closed, so a broken precondition is reported where it happens.

I considered letting the channel 102 scenario step away right after start(), which would be quicker. I decide against it because the start channel's roll could still be open, and its closing event could then be taken for channel 102's. Running closeStartPreRoll first and clearing the list keeps the order the present method uses, so the PreRoll found afterwards belongs to channel 102. The cost is that the start channel's timeouts are gone through in each of the three tests, but that is mostly idled looper time.

The post-roll scenario stays on channel 102 after its pre-roll has ended. The existing comment says that the channel's pattern does not allow a post-roll, and the present code establishes that on channel 102 only. Moving the call to the start channel would rest on a pattern I would still have to check. The mark is reset just before showPostRoll, so only later reports count.

Collecting closed slots needs care too. Both this method and the pause-roll test launch into a fresh CoroutineScope(Dispatchers.Unconfined) that nobody keeps, so the collector cannot be cancelled and stays attached to the activity's flow after the test is over. I keep one scope per test instance, let closedSlots launch into it, and cancel it in finish before AppRun.finishMain. JUnit creates a new instance of the class for every test method, so a cancelled scope is never reused.

With the unconfined dispatcher the collector may resume on whichever thread emits, and that is probably not always the thread that evaluates the wait condition. A plain mutableListOf iterated by any while another thread adds to it can throw ConcurrentModificationException. CopyOnWriteArrayList avoids that, and the few events of one test make its copying irrelevant. It still supports clear, which playImaPreRoll needs between the two rolls.

Three scenarios, counting the one for channel 103, end with the same pair of checks: isPlayingAdsOf is false and the player's getPlayWhenReady is true. I give that pair one name, assertChannelPlays, so that "the channel plays" means the same thing everywhere. The test for channel 103 keeps its own wait before it, because the ad state may clear slightly after the "complete" report.

The block name 4:preroll-ima:ima is now needed in the test that follows the IMA tag and in the pre-roll scenario, so it becomes a constant in the companion object. The reading in the first of these keeps its meaning, because it still filters the lines by the same text. The pause-roll test changes only in how it obtains its list of closed slots, and its assertions stay as they are.

No check is dropped. The start channel still has to close its PreRoll slot without a "shown" pre-roll report and then play. Channel 102 still has to close its slot, report "shown" and "complete", and play, with both words now tied to the IMA block. The post-roll still has to be reported unavailable, now in a single report. The one assumption I should confirm by running the tests is that the slot name and "unavailable" share a line, which is probably so, since one report describes one slot.

@@ -13,8 +13,10 @@
 import androidx.lifecycle.ViewModelProvider
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -71,6 +73,48 @@
     private fun events() = AppRun.backend.received().drop(mark).filter { it.path == "/events" }.joinToString("\n") { it.body }
         .replace(Regex("\\\\+u003d"), "=").replace(Regex("\\\\+u0026"), "&")
 
+    /** Whether a single line of the statistics since the mark has all the [parts]; parts spread over several lines do not count. */
+    private fun reported(vararg parts: String) = events().lines().any { line -> parts.all { it in line } }
+
+    /** Where the test's collectors run; cancelled when the test finishes. */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
+    /** A list that gets the slots the started app closes, until the test finishes. */
+    private fun closedSlots(): MutableList<Any> {
+        val closed = CopyOnWriteArrayList<Any>()
+        collectors.launch { MainActivity.getSlotClosedFlow(activity).collect { closed += it!! } }
+        return closed
+    }
+
+    /** Waits until the start channel's pre-roll, none of whose blocks has an ad, is closed. */
+    private fun closeStartPreRoll(closed: List<Any>) {
+        AppRun.advance(15000) { events().contains("request") }
+        // the loaders give up after their timeout
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); AppRun.advance(500) }
+        AppRun.advance(10000) { closed.any { it is TypeSlotEvent.PreRoll } }
+        assertTrue(closed.toString(), closed.any { it is TypeSlotEvent.PreRoll })
+    }
+
+    /**
+     * Steps to channel 102 and waits until its IMA block's ad has played to its end and the pre-roll is closed. The
+     * start channel's pre-roll has to be closed before, or its closing could be taken for this one's.
+     */
+    private fun playImaPreRoll(closed: MutableList<Any>) {
+        closed.clear()
+        mark = AppRun.backend.received().size
+        openChannel("102")
+        AppRun.advance(20000) {
+            closed.any { it is TypeSlotEvent.PreRoll } && reported(IMA_BLOCK, "\"complete\"") && !VideoFragment.isPlayingAdsOf(player()!!)
+        }
+        assertTrue(closed.toString(), closed.any { it is TypeSlotEvent.PreRoll })
+    }
+
+    /** Checks that no ad holds the channel back and its player is set to play. */
+    private fun assertChannelPlays() {
+        assertFalse(VideoFragment.isPlayingAdsOf(player()!!))
+        assertTrue(VideoFragment.playerOf(player()!!)?.getPlayWhenReady() == true)
+    }
+
     /** The app builds the SDK over its ad container; the SDK loads its settings and the start channel's pre-roll asks its first block. */
     @Test
     fun adsSdkIsBuiltAtStartAndOpensThePreRollSlot() {
@@ -100,38 +144,41 @@
         }
     }
 
-    /**
-     * A pre-roll tries its blocks, closes and the channel plays: on the start channel no block has an ad; on
-     * channel 102 its IMA block plays the stand-in's ad to its end first. A post-roll the channel's pattern does not
-     * allow is reported unavailable.
-     */
-    @Test
-    fun preRollClosesAfterItsAdOrWithoutOneAndThePostRollIsReportedUnavailable() {
-        start()
-        val closed = mutableListOf<Any>()
-        CoroutineScope(Dispatchers.Unconfined).launch { MainActivity.getSlotClosedFlow(activity).collect { closed += it!! } }
-        AppRun.advance(15000) { events().contains("request") }
-        // the loaders give up after their timeout
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); AppRun.advance(500) }
-        AppRun.advance(10000) { closed.any { it is TypeSlotEvent.PreRoll } }
-        assertTrue(closed.toString(), closed.any { it is TypeSlotEvent.PreRoll })
-        assertFalse(events(), events().lines().any { it.contains("\"shown\"") && it.contains("preroll") })
-        assertFalse(VideoFragment.isPlayingAdsOf(player()!!))
-        assertTrue(VideoFragment.playerOf(player()!!)?.getPlayWhenReady() == true)
-
-        closed.clear()
-        mark = AppRun.backend.received().size
-        openChannel("102")
-        AppRun.advance(20000) { closed.any { it is TypeSlotEvent.PreRoll } && events().contains("\"complete\"") && !VideoFragment.isPlayingAdsOf(player()!!) }
-        assertTrue(closed.toString(), closed.any { it is TypeSlotEvent.PreRoll })
-        assertTrue(events(), events().contains("\"shown\"") && events().contains("\"complete\""))
-        assertFalse(VideoFragment.isPlayingAdsOf(player()!!))
-        assertTrue(VideoFragment.playerOf(player()!!)?.getPlayWhenReady() == true)
-
+    /** On the start channel no pre-roll block has an ad: the roll tries them, closes with none shown and the channel plays. */
+    @Test
+    fun preRollWithoutAnAdClosesAndTheChannelPlays() {
+        start()
+        closeStartPreRoll(closedSlots())
+        assertFalse(events(), reported("\"shown\"", "preroll"))
+        assertChannelPlays()
+    }
+
+    /**
+     * On channel 102 the pre-roll's IMA block plays the stand-in's ad to its end; the show and the end are reported
+     * for that very block, the roll closes and the channel plays.
+     */
+    @Test
+    fun preRollClosesAfterItsImaAdAndTheChannelPlays() {
+        start()
+        val closed = closedSlots()
+        closeStartPreRoll(closed)
+        playImaPreRoll(closed)
+        assertTrue(events(), reported(IMA_BLOCK, "\"shown\""))
+        assertTrue(events(), reported(IMA_BLOCK, "\"complete\""))
+        assertChannelPlays()
+    }
+
+    /** A post-roll that channel 102's pattern does not allow is reported unavailable, in a report of its own slot. */
+    @Test
+    fun postRollOutsideTheChannelsPatternIsReportedUnavailable() {
+        start()
+        val closed = closedSlots()
+        closeStartPreRoll(closed)
+        playImaPreRoll(closed)
         mark = AppRun.backend.received().size
         activity.showPostRoll()
-        AppRun.advance(10000) { events().contains("postroll") }
-        assertTrue(events(), events().contains("postroll") && events().contains("unavailable"))
+        AppRun.advance(10000) { reported("postroll", "unavailable") }
+        assertTrue(events(), reported("postroll", "unavailable"))
     }
 
     /**
@@ -169,7 +216,7 @@
         start()
         openChannel("102")
         val vast = { AppRun.backend.received().drop(mark).filter { it.path.startsWith("/vast/") }.map { it.path + "?" + it.query } }
-        val ima = { events().lines().filter { it.contains("4:preroll-ima:ima") }.joinToString("\n") }
+        val ima = { events().lines().filter { it.contains(IMA_BLOCK) }.joinToString("\n") }
         AppRun.advance(20000) { vast().any { "event=complete" in it } && ima().contains("\"complete\"") }
         val tag = vast().first()
         assertTrue(tag, tag.startsWith("/vast/preroll?channel_id=102&") && !tag.contains("{session_id}") && !tag.contains("{rnd-5-6}"))
@@ -205,8 +252,7 @@
         val interstitial = { events().lines().filter { it.contains("5:interstitial-yandex:yandex_interstitial") }.joinToString("\n") }
         AppRun.advance(15000) { interstitial().contains("received") }
         assertTrue(events(), events().lines().any { it.contains("7:1475601:mytarget_interstitial") && it.contains("no_ads") })
-        val closed = mutableListOf<Any>()
-        CoroutineScope(Dispatchers.Unconfined).launch { MainActivity.getSlotClosedFlow(activity).collect { closed += it!! } }
+        val closed = closedSlots()
         activity.showZenreFen(false)
         AppRun.advance(5000) { interstitial().contains("shown") }
         val dialog = ShadowDialog.getLatestDialog()
@@ -226,8 +272,7 @@
         AppRun.advance(20000) { yandex().contains("complete") }
         assertTrue(yandex(), yandex().contains("shown") && yandex().contains("complete") && asked("/media/ad.mp4"))
         AppRun.advance(5000) { !VideoFragment.isPlayingAdsOf(player()!!) }
-        assertFalse(VideoFragment.isPlayingAdsOf(player()!!))
-        assertTrue(VideoFragment.playerOf(player()!!)?.getPlayWhenReady() == true)
+        assertChannelPlays()
     }
 
     /**
@@ -285,9 +330,15 @@
     }
 
     @After
-    fun finish() = AppRun.finishMain()
+    fun finish() {
+        collectors.cancel()
+        AppRun.finishMain()
+    }
 
     companion object {
+        /** Channel 102's first pre-roll block, as the statistics name it. */
+        private const val IMA_BLOCK = "4:preroll-ima:ima"
+
         @BeforeClass
         @JvmStatic
         fun backend() {
